When a long press changes the selection in the home conversation list, the home screen is told about the pressed row instead of the selection. Deselecting one of several rows reports the home menu as if nothing were selected, and the toolbar gets the archived and unread flags of the row that has just left the selection. Both should describe everything still selected: archived only if every selected conversation is archived, unread if at least one is. When nothing remains selected, the home screen should only be told to hide the toolbar. Otherwise toolbar actions may not suit the selected conversations.

The conversation list branch mixes two questions. One is how the pressed row should look, which depends only on whether that row is now selected. The other is what the home screen should offer, which depends on everything that is selected. The present code answers both from the pressed row, and only the count passed to setSelectionCount and the isEmpty check look at selectedConversationList. With a single selected row the two answers coincide, so the fault only shows once a second row is involved.

The first symptom is onHomeMenu. It is invoked with 1 in the selected branch and with 0 in the else branch, so deselecting any row sends 0, even when other rows remain selected. A moment later the same press calls setFragmentState with true as its first argument, and no reset follows, because the list is not empty. The two signals contradict each other within one long press.

The second symptom is the pair of flags. setFragmentState receives conversation.archived and conversation.unread, where conversation is the row under the finger. On a deselection that is precisely the one conversation that no longer belongs to the selection. On a selection it is the newest member, so the flags depend on the order in which rows were pressed and not on which rows are selected.

Take an example with two selected rows: A is unread, B is read, and neither is archived. A long press on B deselects it. Today onHomeMenu gets 0, setFragmentState gets true, false, false, and the count is 1, although the only selected conversation is unread. With the new behaviour onHomeMenu gets 1, setFragmentState gets true, false, true, and the count is still 1. If A is selected and B is then added, the flags today are again false and false, while the new ones are false and true, because A is still part of the selection.

For a mixed selection I need a rule for each flag. I treat the selection as archived only when every conversation in it is archived, because a single conversation outside the archive means that archiving still has something to do. I treat it as unread as soon as one conversation is unread, because marking as read then has something to do. The toolbar probably uses the flags to choose between such opposite actions, and that should be confirmed in HomeMsgActivity. For a selection of one, both rules give exactly that conversation's own flags, so the simplest case of selecting a first row reports what it reports today.

A smaller remedy would be to keep passing the pressed row's flags on a selection and to look at the remaining rows only on a deselection. That would fix the deselected row but leave the result dependent on press order. Tracking the flags incrementally is also possible, but it would need state that every other path changing the selection has to maintain. Deriving both flags from selectedConversationList on each press avoids both problems, and the cost is two short passes over a list that a user builds by hand.

The empty selection needs explicit care, because all returns true for an empty collection, and an empty selection would therefore count as archived. I handle that case first and send false, false, false without evaluating the flags. This also removes the need for the current pair of calls, where setFragmentState first gets true with the flags of the deselected row and is then overridden. The activity now gets one setFragmentState call per press. The final arguments for an emptied selection are the same, but the intermediate call disappears, and that is a visible difference if HomeMsgActivity reacts to it.

I want to keep the order of the remaining steps. onHomeMenu is still invoked before the row is redrawn, and the toolbar state and count still follow afterwards, with onConvLongClick last. I read the selection again when reporting to the activity instead of taking one summary up front. If the onHomeMenu callback alters the list, the later calls still describe its current content, just as the isEmpty check and the size do now. Everything stays inside the same try block, so an exception in a callback is treated as before.

The row itself keeps following selected: the check icon, the avatars and the background are the same in both branches. Only the onHomeMenu call leaves the branches, since it no longer differs by what happened to the row. I also give the values 0 and 1 names, because their meaning now concerns the whole selection. The constructor keeps its parameters, so ConversationViewHolder can go on creating the listener with 1 as the last argument, and MessagesAdapter with 2.

Two things remain to be checked elsewhere. Ordinary taps probably also toggle rows while a selection is active, and if that path reports the tapped row's flags, it has the same weakness and needs the same rule. The flags also come from the Conversation objects held in selectedConversationList, so a refresh that replaces list items during a selection could leave older flags in it.

Tests should pin down the arguments that the home screen receives. The useful cases are a first selection, deselecting one of two rows with different flags, a mixed archived selection, and deselecting the last row. The mixed case should report archived as false whichever row is pressed last. The last case should give onHomeMenu 0, a single setFragmentState call with three false values, and a count of 0.

@@ -3,8 +3,9 @@
  * blocked-conversation adapter, 1 for the home conversation list, and any other value for
  * MessagesAdapter. The owner, item, binding and holder are stored untyped and cast in the chosen
  * branch, so they must match the types that branch expects. For the conversation list, the press
- * toggles the row's selection, updates its icons and background, and then reports the selection
- * state and count to HomeMsgActivity.
+ * toggles the row's selection and updates its icons and background. What the home screen is told
+ * through onHomeMenu and HomeMsgActivity describes all selected conversations together, not just
+ * the pressed one.
  */
 package com.selvevik.sms.messages.text.messaging.chat.blocked
 
@@ -22,6 +23,10 @@
 import com.selvevik.sms.messages.text.messaging.chat.model.Message
 import com.selvevik.sms.messages.text.messaging.chat.utils2.AppScopes
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.homeMsg.activityMsg.HomeMsgActivity
+
+// Values passed to ConversationListAdapter.onHomeMenu
+private const val HOME_MENU_DEFAULT = 0
+private const val HOME_MENU_SELECTION = 1
 
 class ConversationLongClickListener(
     val owner: RecyclerView.Adapter<*>,
@@ -65,30 +70,23 @@
                 }
                 val itemBinding = binding as ConversationListItemBinding
                 try {
-                    // After toggling, the row is either newly selected or newly deselected. For
-                    // example, pressing an unselected row shows the check icon, hides the avatars
-                    // and invokes onHomeMenu with 1.
+                    // The home menu depends on the whole selection: deselecting one of several
+                    // rows must not switch it back while others are still selected.
+                    adapter.onHomeMenu.invoke(homeMenuMode(adapter.selectedConversationList))
+                    // The row visuals depend on the pressed row alone. For example, pressing an
+                    // unselected row shows the check icon and hides the avatars.
                     if (selected) {
-                        adapter.onHomeMenu.invoke(1)
                         itemBinding.icSelected.visibility = View.VISIBLE
                         itemBinding.avatars.visibility = View.INVISIBLE
                         viewHolder.applySelectionBackground()
                     } else {
-                        adapter.onHomeMenu.invoke(0)
                         itemBinding.avatars.visibility = View.VISIBLE
                         itemBinding.icSelected.visibility = View.GONE
                         itemBinding.root.setBackgroundColor(adapter.activity.getColor(android.R.color.transparent))
                     }
-                    // The activity first gets the pressed conversation's archived and unread
-                    // flags. The empty-list reset below must come after this call so that it can
-                    // override it.
-                    val activity = adapter.activity
-                    (activity as HomeMsgActivity).setFragmentState(true, conversation.archived, conversation.unread)
-                    // Hide the selection toolbar once nothing is selected
-                    if (adapter.selectedConversationList.isEmpty()) {
-                        (adapter.activity as HomeMsgActivity).setFragmentState(false, false, false)
-                    }
-                    (adapter.activity as HomeMsgActivity).setSelectionCount(adapter.selectedConversationList.size)
+                    // The pressed row may just have left the selection, so its own flags are not
+                    // what the toolbar needs.
+                    reportSelection(adapter.activity as HomeMsgActivity, adapter.selectedConversationList)
                     // The press counts as handled even if an exception interrupts these updates.
                     adapter.onConvLongClick.invoke()
                 } catch (e: Exception) {
@@ -102,4 +100,27 @@
             }
         }
     }
+
+    private fun homeMenuMode(selection: Collection<Conversation>): Int {
+        return if (selection.isEmpty()) HOME_MENU_DEFAULT else HOME_MENU_SELECTION
+    }
+
+    /**
+     * Tells the activity whether anything is selected, which flags apply to the selection as a
+     * whole, and how many conversations it holds.
+     */
+    private fun reportSelection(activity: HomeMsgActivity, selection: Collection<Conversation>) {
+        if (selection.isEmpty()) {
+            // Hide the selection toolbar once nothing is selected. The flags are not evaluated
+            // here because an empty selection would count as archived.
+            activity.setFragmentState(false, false, false)
+        } else {
+            // One conversation outside the archive is enough to treat the selection as not
+            // archived, and one unread conversation is enough to treat it as unread.
+            val archived = selection.all { it.archived }
+            val unread = selection.any { it.unread }
+            activity.setFragmentState(true, archived, unread)
+        }
+        activity.setSelectionCount(selection.size)
+    }
 }
